The donut ring's thickness cannot be chosen today. Both the colored progress arc and the grey track are always drawn at one tenth of the view's shorter side, whatever the screen calls for. Some screens want a bolder ring, others a thin grey track under a thicker progress arc. Callers can already choose the colors, starting angle and text size, but not the thickness.

Please let callers set the width of the progress arc and of the grey track separately, in pixels like the text size. The ring must still fit inside the view. Views that never set a width must draw exactly as they do now.

At the start of onDraw, the ring's thickness comes from a single expression: `stroke` is the shorter of width and height divided by 10. Both `finishedPaint` and `unfinishedPaint` get that value. The same `stroke` is subtracted from the shorter side to get `size`, and `box` is centered in the view with that size. Nothing a caller does can change the thickness. The finished color, text color, text size and starting degree each have a setter, though the grey track's color does not. So the thickness is one of the fixed parts of the look.

I want one width for the finished arc and one for the unfinished track. Two separate values cost little more than one, and they allow the common design of a thin grey track under a bolder progress arc. A single shared width would not allow that. Each width gets a getter and a setter that calls `invalidate()`, matching the existing setters. The unit is pixels. That is what `setTextSize` takes, and one adapter already converts from dp before calling it.

Existing views must not change, so I need a way to say "not set". I store both widths as floats that start at 0, and 0 means the current automatic value of a tenth of the shorter side. I prefer this to a fixed default in pixels. The automatic width follows the view's size, and a fixed number would change every existing donut. It also lets a caller go back to automatic by setting 0. Negative widths and NaN mean nothing, so the setters reject them with an IllegalArgumentException. The check is written as `!(width >= 0)` so that it also catches NaN.

A caller can pass any large number, so the draw step has to keep the ring inside the view. I cap each resolved width at half the shorter side. With the wider stroke at that cap, `size` is half the shorter side. The box's radius is then a quarter of the shorter side, and the stroke reaches from the center out to the edge of the view. That is a solid disc rather than a ring, but it stays in bounds. Without the cap, a stroke wider than the shorter side would make `size` negative and `box` inverted, and the arcs would draw wrongly.

When the two widths differ, both arcs still use the same `box`, so both are centered on the same circle. The thinner one sits in the middle of the thicker one. That is the usual look for a track and progress ring, and it needs only one box. The box must be inset by half of the wider stroke, so `size` becomes the shorter side minus the larger of the two resolved widths. Using the finished width alone would let a thicker track run past the edge of the view.

With both widths at 0, the numbers match the existing comment. A 200x100 view has a shorter side of 100, so each stroke is 10 and `size` is 90, giving a box from (55,5) to (145,95), the same as now. The text cap of `size / 3` is still 30 px there, so the later comment about the text stays true. Now take the same view with the finished width set to 20 and the track left automatic. The strokes are 20 and 10, `size` is 80 and the box runs from (60,10) to (140,90). The blue arc is twice as thick as the grey one, and the text cap drops to about 26.7. If the finished width is set to 80, it is capped at 50, `size` is 50 and the box is (75,25) to (125,75).

I keep resolving and checking in two small private static helpers at the end of the class. One turns a stored width and the shorter side into the width to draw. The other validates what setters receive. The draw code then reads as two lookups and a max, and the zero-means-automatic rule lives in one place. Resolving happens in onDraw and not in the setters, because the automatic value depends on the view's current size, which can change after layout.

Some comments have to change with this. The comment above the stroke calculation says the stroke is a tenth of the shorter side, which is only true for the default now. I rewrite it to describe how each width is resolved and capped, and how the box is inset by the wider one. Its 200x100 example stays and is marked as the both-zero case. The header comment says the paints and box are reused on every draw. I add a sentence there saying the two widths are stored and resolved at draw time. `getFinishedStrokeColor`, `setProgress` and `setDonut_progress` keep their names and behavior.

Callers are unaffected. The adapters and fragments only set progress, colors, text size and starting degree. The tests read `getProgress` and `getFinishedStrokeColor`, which stay as they are. None of them set a width, so they all get the automatic tenth and the same pixels as today.

A test should pin down that new views report 0 for both widths. It should check that setting and getting a width round-trips, and that -1 and NaN throw IllegalArgumentException. On a laid-out 200x100 view, it should check the paints' stroke widths after a draw: 10 and 10 by default, and 20 and 10 when only the finished width is set to 20. It should also check that a width of 80 is drawn as 50.

@@ -2,6 +2,8 @@
  * Draws a ring whose colored arc covers the progress percentage of the circle, with the rest of
  * the ring in grey and the percentage printed in the middle. Each setter stores its value and
  * calls invalidate, so the next onDraw shows it. The paints and the box are reused on every draw.
+ * The widths of the colored arc and of the grey track are stored as set and resolved on each draw,
+ * where 0 stands for a tenth of the view's shorter side.
  * The default start of 270 degrees is the top, since Android measures arc angles clockwise from
  * three o'clock.
  */
@@ -26,6 +28,9 @@
     private final RectF box = new RectF();
     private int progress;
     private int startingDegree = 270;
+    // In pixels; 0 means a tenth of the shorter side, worked out on each draw.
+    private float finishedStrokeWidth;
+    private float unfinishedStrokeWidth;
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,30 @@
         invalidate();
     }
 
+    public float getFinishedStrokeWidth() {
+        return finishedStrokeWidth;
+    }
+
+    /**
+     * Sets the width of the colored arc in pixels, or 0 for a tenth of the shorter side.
+     */
+    public void setFinishedStrokeWidth(float width) {
+        finishedStrokeWidth = checkStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getUnfinishedStrokeWidth() {
+        return unfinishedStrokeWidth;
+    }
+
+    /**
+     * Sets the width of the grey track in pixels, or 0 for a tenth of the shorter side.
+     */
+    public void setUnfinishedStrokeWidth(float width) {
+        unfinishedStrokeWidth = checkStrokeWidth(width);
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
@@ -82,13 +111,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a tenth of the shorter side. The box is inset by half a stroke, so the
-        // ring stays inside the view. For a 200x100 view, the stroke is 10 and size is 90, giving
-        // a box from (55,5) to (145,95).
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
-        finishedPaint.setStrokeWidth(stroke);
-        unfinishedPaint.setStrokeWidth(stroke);
-        float size = Math.min(getWidth(), getHeight()) - stroke;
+        // Each stroke is the width set for it, or a tenth of the shorter side when that is 0, and
+        // at most half the shorter side. The box is inset by half the wider stroke, so the ring
+        // stays inside the view; both arcs are centered on the same circle. For a 200x100 view
+        // with both widths at 0, each stroke is 10 and size is 90, giving a box from (55,5) to
+        // (145,95).
+        float shorter = Math.min(getWidth(), getHeight());
+        float finishedStroke = resolveStrokeWidth(finishedStrokeWidth, shorter);
+        float unfinishedStroke = resolveStrokeWidth(unfinishedStrokeWidth, shorter);
+        finishedPaint.setStrokeWidth(finishedStroke);
+        unfinishedPaint.setStrokeWidth(unfinishedStroke);
+        float size = shorter - Math.max(finishedStroke, unfinishedStroke);
         box.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
         // For 25% the sweep is 90 degrees, so the grey arc starts 90 degrees after the start and
         // covers the remaining 270.
@@ -106,4 +139,18 @@
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         textPaint.setTextSize(textSize);
     }
+
+    private static float resolveStrokeWidth(float width, float shorter) {
+        // 0 means a tenth of the shorter side; anything wider than half of it is capped there.
+        float resolved = width > 0 ? width : shorter / 10f;
+        return Math.min(resolved, shorter / 2);
+    }
+
+    private static float checkStrokeWidth(float width) {
+        // Written this way so that NaN is rejected too.
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Stroke width must be 0 or more: " + width);
+        }
+        return width;
+    }
 }
